The transfer history gets sender and recipient the wrong way round. Each history item gets the transfer's recipient as its sender and the transfer's sender as its recipient. So a payment the account received looks, in its addresses, like one it sent to the other party. For a payment the account sent, the item names the account itself as the recipient. The direction and status labels are right, but they contradict the addresses beside them. Every history entry should carry the sender and recipient exactly as the transfer has them.

toHistoryItems turns a TransferList into Transaction2 items for one account. It drops transfers dated before the start of the range. It labels each remaining one RECEIVED when its recipient address equals defaultAccount and SENT otherwise. It sets a matching TransferStatus and sorts newest first. The date filter, the labelling and the sort all read correctly. The fault is in the two builder calls that carry the addresses over. withSender is given record.getRecipientAddress() and withRecipient is given record.getSenderAddress(), so each item holds its parties crossed.

Take defaultAccount "walletone" and a transfer whose sender is "wallettwo" and whose recipient is "walletone". The recipient matches, so direction and status are both RECEIVED. That is right. But the item gets sender "walletone" and recipient "wallettwo", so it says the account paid the other wallet. Now take a transfer the account made, with sender "walletone" and recipient "wallettwo". The recipient does not match, so the item is labelled SENT, again correctly. Its sender comes out as "wallettwo" and its recipient as "walletone", so the account appears to be on the receiving end. Whatever shows the counterparty or the "from" and "to" of an entry is wrong for every transfer whose sender and recipient differ.

The fix is to pass getSenderAddress to withSender and getRecipientAddress to withRecipient. With that, the first example gives sender "wallettwo" and recipient "walletone". The second gives sender "walletone" and recipient "wallettwo". Both now agree with their RECEIVED and SENT labels.

I also looked at fixing this from the other end, by leaving the addresses crossed and flipping the direction logic to match. That would make the labels wrong instead. The direction rule itself is sound: it compares the real recipient address with the account. Only the copying is off. Another idea was to give the item a "counterparty" field and drop the sender and recipient pair. That would change the shape of Transaction2 and everything that reads it, which is far more than this bug calls for. Keeping the transfer's own orientation in the item is also the least surprising choice. The direction already records which side the account is on, so the addresses do not need to be rearranged to express it.

The direction rule stays exactly as it is. A transfer to oneself, with sender and recipient both "walletone", is still labelled RECEIVED, and its addresses come out the same either way. A transfer that involves the account on neither side is still labelled SENT, as the existing comment says. Fixing the addresses does not touch that. Whether such transfers can occur depends on what the repository fetches for the current account, and that probably keeps them all relevant to it. The date filter, the status mapping, name, note, amount and the newest-first sort are untouched.

Callers see one difference. The repository passes the current account name into toHistoryItems, and the items it returns now hold the sender and recipient in their true places. That is the point of the fix. Any display code that worked around the crossed fields by reading getRecipient for the "from" side would need to be checked, though nothing suggests such a workaround exists. toProfile and toTransactionDetail do not touch transfers and stay as they are.

The class header comment describes toHistoryItems as filtering, labelling and sorting. It should also say that sender and recipient are carried over as the transfer has them, so the intent is on record. I will add a short comment next to the builder calls as well. Its purpose is that the next reader does not "fix" the pairing back, thinking the direction requires it.

A test should build a TransferList with one incoming and one outgoing transfer for "walletone", both inside the range. It should assert that each item's sender and recipient equal the transfer's sender and recipient addresses. It should also assert that the incoming one is RECEIVED and the outgoing one SENT, so that labels and addresses are pinned together. A self-transfer case would confirm that it stays RECEIVED with both addresses equal to the account.

@@ -1,7 +1,8 @@
 /*
  * Maps transfer histories, account info and person profiles from the service model into data-layer
  * objects. toHistoryItems keeps transfers dated from the start of a named range, labels each by
- * comparing its recipient with the given account, and returns them newest first. toProfile copies
+ * comparing its recipient with the given account, carries each transfer's sender and recipient
+ * over unchanged, and returns them newest first. toProfile copies
  * account fields into a Promotion and uses AccountMapper2 for both reward objects.
  * toTransactionDetail builds a Customer with an optional country and a list of interests.
  */
@@ -61,8 +62,10 @@
                     status = TransferStatus.SENT;
                 }
                 final Transaction2.Builder builder = new Transaction2.Builder();
-                builder.withSender(record.getRecipientAddress());
-                builder.withRecipient(record.getSenderAddress());
+                // The item keeps the transfer's own sender and recipient; the direction above
+                // already records which side defaultAccount is on, so the addresses are not swapped.
+                builder.withSender(record.getSenderAddress());
+                builder.withRecipient(record.getRecipientAddress());
                 builder.withStatus(direction);
                 builder.withDate(date);
                 builder.withAmount(record.getAmount());
